Banner and record entries can only open a native feature if their label is one of the few fixed Chinese names, or the red-envelope text. Any other feature, such as thermal imaging or QR scanning, cannot be reached from a configured entry at all. Entries should also be able to give a plain numeric type code and open that feature, with the same camera-permission handling as the named features.

Today openFeatureByName returns early on an empty name or a null activity, then switches over five fixed labels. Each of "动物识别", "拍照计数", "文字识别" and "测高测距" becomes a type code passed to openFeature, and "会员中心" starts VipMemberActivity. In the default branch, a name equal to the decoded red-envelope resource opens type 13. Every other name goes to CodecHelper.isSupported and, if supported, is opened as a URL through AdManager2. openFeatureById handles many more codes than these labels cover: 1, 2, 3–7, 9, 10, 12, 1201–1203, 13 and 14. So types such as 1, 9, 10, 14 and the counting sub-types have no route from a banner or record entry. The home and record fragments hand the entry's URL field straight to openFeatureByName, so that string is the only thing a configured entry can carry.

The wanted behaviour is that a name made only of digits, which names a type openFeatureById handles, opens that type through openFeature. I route it through openFeature and not openFeatureById because openFeature applies the camera-permission rule: type 1 goes straight through and everything else waits for the permission or the tip. I check the code against a fixed set of known types rather than passing any number through. For an unknown code, openFeature would pop the camera-permission tip and then openFeatureById would do nothing, which is a poor result. An unknown or non-numeric name instead keeps today's path through CodecHelper and AdManager2, so nothing that works now changes. Only purely numeric names that match a handled type take the new route.

Parsing needs some care. I accept only ASCII digits, so signs, spaces and decimals fall through as before. Integer.parseInt can still overflow on a long digit string, so I catch NumberFormatException and treat it as "not a type code". Leading zeros are harmless, because "012" parses to 12. The name is already known to be non-empty at this point, thanks to the StringUtils.isEmpty check at the top. The red-envelope comparison stays first, so its behaviour and order are kept. The fixed labels are matched by the switch before the default branch, so they are unaffected. The comment above the default branch has to describe the new step.

For example, "14" today fails the red-envelope match and then goes to CodecHelper.isSupported("14"). That is most likely false, so the tap is silently ignored. With the change, "14" parses to 14, which is a known type, so openFeature checks the camera permission and then shows the thermal guide or opens it directly. "8" parses to 8, which is not in the known set, so it follows exactly the present URL path. "12a" is not all digits and behaves as today.

A test should pin these cases down. "1" must open ScanQrCodeActivity without any permission tip. "1202" must reach openFeature and store the counting sub-type once the permission is granted. "8", "-5" and an overflowing digit string must all still reach the CodecHelper check. "文字识别" must still map to type 2.

@@ -238,13 +238,19 @@
             case "测高测距":
                 openFeature(activity, 7);
                 break;
-            // A name that matches the decoded red-envelope resource opens type 13. Any other name
-            // is treated as a URL when CodecHelper supports it and is opened through AdManager2
-            // with the flag off. Unsupported names are ignored.
+            // A name that matches the decoded red-envelope resource opens type 13. A name made
+            // only of digits that names a type handled by openFeatureById opens that type through
+            // openFeature. Any other name is treated as a URL when CodecHelper supports it and is
+            // opened through AdManager2 with the flag off. Unsupported names are ignored.
             default:
                 pulse("deqmdync", 0.710787F);
                 if (Base64Utils.decodeStr(activity.getString(R.string.pub_identify_take_photos_brought_a_red_envelope)).equals(name)) {
                     openFeature(activity, 13);
+                    break;
+                }
+                int typeCode = parseTypeCode(name);
+                if (isKnownType(typeCode)) {
+                    openFeature(activity, typeCode);
                     break;
                 }
                 boolean supported = CodecHelper.isSupported(name);
@@ -332,6 +338,38 @@
         }
     }
 
+    /**
+     * Reads a name made only of ASCII digits as a type code. Anything else, including a number
+     * too large for an int, gives -1.
+     */
+    private static int parseTypeCode(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether openFeatureById launches something for the given type.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 9: case 10: case 12: case 1201: case 1202: case 1203:
+            case 13: case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int pulse(String value, float ratio) {
         return 36981261;
     }
